The mapping template for timer attributes and the list of column names each spell out the suffixes `_l`, `_b` and `_s` on their own, and the header comment has to warn that the two must change together. The three property entries in the template also repeat the same markup almost word for word. Each suffix should have a single definition, and the common property markup should be written once. A mismatch would make the reported columns differ from the mapped ones. The generated mapping, column names and their order must stay exactly as they are.

The builder describes a timer as a Hibernate component with three properties, `elapsed`, `startTime` and `statusCode`, each stored in its own column. The column name is a shared prefix plus a suffix. That suffix is typed as a literal in the template, after `${column}`, and typed again in the `Lists.newArrayList` call that reports the names. So `_l`, `_b` and `_s` each exist twice in code, and nothing but the header comment keeps the two sets equal.

What bothers me is how quietly this can break. If someone changes `_b` in the template and forgets the list, the class still compiles and the mapping is still well formed. The list then names a column that the mapping does not use. Whoever consumes those names, probably schema-related code, would be working with the wrong column. A comment asking for two places to be kept in step is a sign that the code should do it instead.

The second repetition is in the template itself. The three property entries differ only in the property name, the type, the suffix and, for `statusCode`, an additional `length="1"`. Everything else, including the indentation, the `${column}` placeholder, the trailing `${insertUpdate}` and the line break, is written three times with a lot of escaped quotes. A small slip in one of them is hard to spot when reading.

I will declare three private constants, `ELAPSED_SUFFIX`, `START_TIME_SUFFIX` and `STATUS_CODE_SUFFIX`, and use them in both the template and the list. Beside them goes one private static method, `timerProperty`, which produces a single property entry from a name, a type, a suffix and any additional attributes. The template then reads as a component wrapper around three short calls, and the differences between the columns are what stands out.

I did consider going further and describing the columns in an enum, with both the template and the name list built by looping over it. That would also make the order shared. For three fixed columns it seems too much machinery, though, and it would hide the shape of the mapping behind a loop. With constants, a new column still has to be added in both the template and the list, so I will say that in the header comment and not pretend the coupling is gone altogether.

Initialisation order deserves a quick check, since the template is a static field that will now call a static method. The suffixes are `String` constants with literal initialisers, so they are compile-time constants and are set wherever they are declared. I still put them at the top of the class, ahead of the template. The template already includes `Timer.class.getName()`, so it is not a compile-time constant today either, and nothing is lost there.

The output has to match character for character, because column names point at stored data. For `elapsed` the present literals join into `   <property name="elapsed" type="long" column="${column}_l" ${insertUpdate}/>` and a line break. The new call passes `elapsed`, `long`, the `_l` constant and an empty string, and gives the same text. For `statusCode` the additional argument is ` length="1"` with a leading space, so the result is `column="${column}_s" length="1" ${insertUpdate}/>`, as it is now. The leading space matters: it is what keeps the entries without additional attributes from ending up with a double space.

The name list behaves the same way. With a prefix of `deadline`, the present code returns `deadline_l`, `deadline_b`, `deadline_s`, and the new code returns the same three strings in the same order, still through `Lists.newArrayList`, so the result stays a mutable list. The limit on the prefix assumes suffixes of two characters in order to keep names within 30. The values do not change, so that holds, but the comment on the constants should state the dependency, because that is now where someone would go to lengthen a suffix. It should also mention that existing tables use these names.

A test worth having would compare the complete template text with a fixed expected string, and would check that the list for a known attribute holds the three names in the order elapsed, startTime, statusCode. Expected values should be written as literals, not taken from shared definitions, otherwise an accidental change of a suffix would pass unnoticed. A further case with a prefix at the 28-character limit should show that all three names come out exactly 30 characters long.

@@ -1,8 +1,9 @@
 /*
  * Timer attributes are mapped as a component of the Timer class stored in three columns that share
  * one shortened prefix. The columns are elapsed (_l), startTime (_b) and a one-character
- * statusCode (_s). getColumnNames rebuilds those names with the same suffixes, so the template and
- * the list must change together. The builder uses its own accessor, flexTimerAccessor, and reports
+ * statusCode (_s). Each suffix is declared once and used by both the template and getColumnNames;
+ * a new column still has to be added to both of them.
+ * The builder uses its own accessor, flexTimerAccessor, and reports
  * no unique support.
  */
 package ru.weldalix.core.server.flex.hbmbuilder;
@@ -24,6 +25,14 @@
 @AttrStrategyComponent(types = "timer")
 public class TimerAttributeHbmBuilder extends AttributeHbmPropertyBuilderBase implements AttributeHbmBuilder
 {
+    /*
+     * Suffixes of the timer columns. Existing tables use these names, and the prefix limit below
+     * relies on every suffix being two characters long.
+     */
+    private static final String ELAPSED_SUFFIX = "_l";
+    private static final String START_TIME_SUFFIX = "_b";
+    private static final String STATUS_CODE_SUFFIX = "_s";
+
     /**
      * The prefix is limited to 28 characters, so with a two-character suffix each column name
      * stays at most 30 characters long.
@@ -32,12 +41,9 @@
     // Описание поля хранения таймера
     private static final String PROPERTY_TEMPLATE = "<component name=\"${name}\" class=\"" + Timer.class.getName()
             + "\" access=\"${access}\" ${insertUpdate}>\n" + //
-            "   <property name=\"elapsed\" type=\"long\" column=\"${column}" + "_l"
-            + "\" ${insertUpdate}/>\n" + //
-            "   <property name=\"startTime\" type=\"long\" column=\"${column}" + "_b"
-            + "\" ${insertUpdate}/>\n" + //
-            "   <property name=\"statusCode\" type=\"string\" column=\"${column}" + "_s"
-            + "\" length=\"1\" ${insertUpdate}/>\n" + //
+            timerProperty("elapsed", "long", ELAPSED_SUFFIX, "") + //
+            timerProperty("startTime", "long", START_TIME_SUFFIX, "") + //
+            timerProperty("statusCode", "string", STATUS_CODE_SUFFIX, " length=\"1\"") + //
             "</component>\n";
 
     @Override
@@ -59,8 +65,8 @@
     {
         String prefix = getColumnName(attribute);
         // The order matches the template: elapsed, startTime, statusCode.
-        return Lists.newArrayList(prefix + "_l", prefix + "_b",
-                prefix + "_s");
+        return Lists.newArrayList(prefix + ELAPSED_SUFFIX, prefix + START_TIME_SUFFIX,
+                prefix + STATUS_CODE_SUFFIX);
     }
 
     @Override
@@ -76,4 +82,18 @@
     {
         super(PROPERTY_TEMPLATE);
     }
+
+    /**
+     * Builds the template entry for one property of the timer component.
+     *
+     * @param name property name in the Timer class
+     * @param type Hibernate type of the property
+     * @param suffix suffix added to the shared column prefix
+     * @param attributes additional XML attributes with a leading space, or an empty string
+     */
+    private static String timerProperty(String name, String type, String suffix, String attributes)
+    {
+        return "   <property name=\"" + name + "\" type=\"" + type + "\" column=\"${column}" + suffix
+                + "\"" + attributes + " ${insertUpdate}/>\n";
+    }
 }
